Replacing every page of the pager takes four separate calls today: clear with the pager's container, then the fragment setter, the title setter and notifyDataSetChanged. They must come in exactly that order. If clear runs after the fragment list has already shrunk, old fragments stay behind in the FragmentManager. If it is skipped, the pager brings the old pages back. A title list shorter than the fragment list only fails later, when a tab asks for its title.

I want one call that swaps fragments and titles together, in the right order. It should reject mismatched lists before anything is changed.

The adapter works around how FragmentPagerAdapter reuses fragments. Each page's fragment sits in the FragmentManager under the tag "android:switcher:<container id>:<item id>", and instantiateItem reattaches any fragment it finds under that tag. To show new content, a caller first runs clear(container). That method walks positions 0 to size-1 of the current mFragmentArrayList, removes the tagged fragments and commits with commitNowAllowingStateLoss. The caller then replaces the contents with setFragmentList and setTitleList and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt.

The documentation already states the constraints, and every caller has to get them right. clear must run while the list still has its old size. notifyDataSetChanged is not called by the setters. getPageTitle looks titles up by fragment position, so the title list must be at least as long as the fragment list.

Two wrong orders show the risk. Say there are three old pages and two new ones, and the caller runs setFragmentList before clear. Then clear looks up only item ids 0 and 1. The fragment tagged with item id 2 is never removed and stays in the manager. If the caller skips clear entirely, instantiateItem finds the old tag for position 0 and reattaches the old fragment instead of the new one. A third mistake is passing three fragments with only two titles. Nothing complains until getPageTitle(2) runs, and then it throws an IndexOutOfBoundsException from the list, while the pager already holds the new fragments.

I want a single public method, replaceData(container, fragmentList, titleList), that runs the steps in the only correct order. It checks that titleList.size() is at least fragmentList.size() and throws IllegalArgumentException otherwise. That check comes before clear, so a rejected call leaves the pager, the FragmentManager and both lists exactly as they were. After that it calls clear(container) while mFragmentArrayList still holds the old pages, then replaces fragments and titles through the existing setters, then calls notifyDataSetChanged. With the example above, three old pages and two new ones, the fragments tagged 0, 1 and 2 are removed first and the two new fragments are instantiated afterwards. Three fragments with two titles are rejected up front and nothing changes.

I reuse clear and the two setters rather than inlining their logic, so the tag format and the in-place list replacement each stay in one place. I don't fold notifyDataSetChanged into the setters. That would change what existing callers get from those methods, and a caller who sets fragments and titles separately would trigger two rebuilds.

One edge case needs care. The caller in the tiku home fragment constructs the adapter with its own mFragments list. setFragmentList clears mFragmentArrayList and then adds all of the argument. If the argument is that same list object, it is emptied before it is copied. replaceData therefore snapshots fragmentList into a new ArrayList before clear and the setter run, so passing the constructor's list back in works. The titles need no copy, because pagerTitles is private and a caller cannot pass it in. There is one case the method cannot fix. If a caller has already mutated the shared constructor list before calling, clear sees the new size, and that is the same limitation clear already documents. I note it in the method's comment.

clear keeps its signature and behaviour, so the existing call clear(this.viewPager) compiles and acts as before. I update the class comment, the setFragmentList comment and the clear comment so each points to the one-step replacement. What they say about the manual sequence stays true.

A test should pin down four things. Replacing three pages with two leaves no fragment tagged with item id 2 in the manager. Passing the adapter's own constructor list yields the expected count rather than zero. Fewer titles than fragments throws, and getCount and the titles stay unchanged afterwards. After a successful call, getPageTitle returns the new titles position by position.

@@ -4,7 +4,7 @@
  * reattaches it when found, so swapping the list alone would bring old fragments back. clear
  * removes those tagged fragments first, the setters then replace the contents, and getItemPosition
  * returning POSITION_NONE makes the pager re-instantiate every page on the next data-change
- * notice.
+ * notice. replaceData runs all of these steps, including the notice, in that order in one call.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -66,6 +66,7 @@
     /**
      * Replaces the contents of the list given to the constructor in place rather than swapping the
      * reference; the pager still has to be told of the change through notifyDataSetChanged.
+     * replaceData does this, and the clean-up before it, in one call.
      */
     public void setFragmentList(List<Fragment> fragmentList) {
         mFragmentArrayList.clear();
@@ -80,7 +81,7 @@
     /**
      * Must run while the fragment list still has its old size, because it only looks up tags for
      * positions 0 to size-1 of the current list; e.g. with three old pages it removes the
-     * fragments tagged with item ids 0, 1 and 2.
+     * fragments tagged with item ids 0, 1 and 2. replaceData calls it at that point on its own.
      */
     public void clear(ViewGroup container) {
         if (this.mCurTransaction == null) {
@@ -104,6 +105,27 @@
         mCurTransaction = null;
     }
 
+    /**
+     * Swaps every page in one step: removes the fragments the pager holds for the current pages,
+     * replaces the fragments and titles, and tells the pager that the data changed. The new
+     * fragment list is copied first, so the list given to the constructor may be passed back in,
+     * as long as it has not already been changed before this call.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than fragments; nothing is
+     *                                  changed in that case
+     */
+    public void replaceData(ViewGroup container, List<Fragment> fragmentList, List<String> titleList) {
+        if (titleList.size() < fragmentList.size()) {
+            throw new IllegalArgumentException("titleList has " + titleList.size()
+                    + " entries but fragmentList has " + fragmentList.size());
+        }
+        List<Fragment> newFragments = new ArrayList<>(fragmentList);
+        clear(container);
+        setFragmentList(newFragments);
+        setTitleList(titleList);
+        notifyDataSetChanged();
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
